The two-level lookups for production info and wastage formulas, keyed by org and then by material master, each reach into their inner map through an unchecked generic cast under a @SuppressWarnings("unchecked"). The cast claims a type the compiler cannot check, and the same two-step lookup is written out twice. The lookups should read the inner map without pretending to know its generic type and without suppressing warnings. The value shape of the two org maps should be stated where they are declared. Callers must still get exactly the same results and the same failures as today.

Today getOrgMaterialMftInfo and getOrgMasterWast do the same thing. Each takes the value stored under orgId in a Map<Long, Object>, casts it to a parameterised map (Map<Long, DynamicObject> in one, Map<Long, String> in the other), returns null when that value is null, and otherwise returns the entry under masterId. Both casts are unchecked, so each method carries @SuppressWarnings("unchecked"). At run time the cast only checks for a raw Map. The real check is hidden: the compiler inserts a cast to DynamicObject or String on the value read from the inner map. The annotation silences a warning about a promise the code cannot keep, and it also hides where the actual type check happens.

The outer maps have to stay Map<Long, Object>. CreateStockByBomUtils takes both of them through getOrgMaterialMftInfoMap and getOrgMasterWastMap into variables of exactly that type, and it probably fills them by putting inner maps into them. Retyping the fields or getters to nested generic maps would break that code. So the fix belongs in how the value is read, not in how it is declared.

The cleaner idiom is a wildcard cast. Casting to Map<?, ?> is a checked cast with no warning, and its run-time effect is the same as today: a non-map value still throws ClassCastException at that point. Map.get takes an Object key, so looking up a Long masterId through a Map<?, ?> is legal and finds the same entry. After that, each getter casts the Object it gets back to DynamicObject or String. These casts are explicit and checked, and they happen at the same point as the compiler-inserted casts do now. Because the two getters are identical apart from the map and the result type, I move the shared two-level read into one private static helper. It takes the outer map, orgId and masterId and returns Object. Each getter then becomes a single return with its own cast. Neither method needs @SuppressWarnings any more.

I also considered adding instanceof checks and returning null when the shapes do not match. That would quietly turn today's ClassCastException into a null result, and the rest of the program may depend on a wrong shape failing loudly. The wildcard version keeps the failures exactly where they are.

Behaviour stays the same across all the cases I can think of. Say orgMaterialMftInfoMap holds 100L mapped to an inner map with 7L mapped to a DynamicObject d. Today getOrgMaterialMftInfo(100L, 7L) returns d; with the helper it gets d as Object, and the cast to DynamicObject returns d. For getOrgMaterialMftInfo(200L, 7L) with no entry for 200L, both versions return null. If the inner map has no 9L, both versions return null, and casting null is fine. If someone stores a String under 100L, both versions throw ClassCastException while casting to a map. If the wastage inner map wrongly holds an Integer under 7L, getOrgMasterWast(100L, 7L) throws ClassCastException today from the hidden String cast, and it throws from the explicit String cast after the change.

Once the casts no longer spell out the inner value type, the field declarations are the only place left to document it. The two line comments, "org id -> (master id -> production info)" and the wastage one, become short Javadoc blocks. Each says the values are maps keyed by master id, names the value type the getter expects (DynamicObject for production info, String for the wastage formula), and points to the getter that reads them. Builders that fill these maps through the returned collections then know what shape to put in.

I put the helper at the end of the class, after the last setter, so the accessor block stays as it is. It is private and static because it reads only its arguments, so nothing outside the class can come to rely on it. No public signature changes. getOrgMaterialMftInfo, getOrgMasterWast and the two map getters keep their names, parameters and return types, so the calls in CreateStockByBomUtils compile and behave as they do now.

A test should pin the cases above for both getters: a hit returns the stored object, a missing org returns null, a missing master id returns null, and a wrongly typed inner value throws ClassCastException. Those four cases, together with a non-map value under the org id throwing ClassCastException, cover the whole contract of the shared helper as seen from each public getter.

@@ -48,9 +48,15 @@
      */
     private final Set<Long> deleteOrderEntryIds = new HashSet<>(16);
     private Map<Long, DynamicObject> bomEntryMap = new HashMap<>(16);
-    // org id -> (master id -> production info)
+    /**
+     * org id -> (master id -> production info). Each value is a map keyed by master id holding
+     * DynamicObject; read back through getOrgMaterialMftInfo.
+     */
     private Map<Long, Object> orgMaterialMftInfoMap = new HashMap<>(16);
-    // org id -> (master id -> wastage rate formula)
+    /**
+     * org id -> (master id -> wastage rate formula). Each value is a map keyed by master id holding
+     * String; read back through getOrgMasterWast.
+     */
     private Map<Long, Object> orgMasterWastMap = new HashMap<>(16);
     private Map<Long, Object> supplyMap = new HashMap<>(16);
     private Map<Long, DynamicObject> planStockMap = new HashMap<>(16);
@@ -87,16 +93,12 @@
         return wwTranMap.get(tranId);
     }
 
-    @SuppressWarnings("unchecked")
     public DynamicObject getOrgMaterialMftInfo(Long orgId, Long masterId) {
-        Map<Long, DynamicObject> mftInfoMap = (Map<Long, DynamicObject>) orgMaterialMftInfoMap.get(orgId);
-        return mftInfoMap == null ? null : mftInfoMap.get(masterId);
-    }
-
-    @SuppressWarnings("unchecked")
+        return (DynamicObject) getByOrgAndMaster(orgMaterialMftInfoMap, orgId, masterId);
+    }
+
     public String getOrgMasterWast(Long orgId, Long masterId) {
-        Map<Long, String> wastMap = (Map<Long, String>) orgMasterWastMap.get(orgId);
-        return wastMap == null ? null : wastMap.get(masterId);
+        return (String) getByOrgAndMaster(orgMasterWastMap, orgId, masterId);
     }
 
     public Object getSupply(Long supplyOrgId) {
@@ -259,4 +261,13 @@
     public void setNowDate(Date nowDate) {
         this.nowDate = nowDate;
     }
+
+    /**
+     * Reads a two-level org -> master map; null when the org has no inner map or the master id is
+     * absent from it.
+     */
+    private static Object getByOrgAndMaster(Map<Long, Object> orgMap, Long orgId, Long masterId) {
+        Map<?, ?> innerMap = (Map<?, ?>) orgMap.get(orgId);
+        return innerMap == null ? null : innerMap.get(masterId);
+    }
 }
